When loading the suggested property details fails, the track-property confirmation view model goes into its error state and clears the property slug. The screen then has nothing left to repeat the load with. Give the view model a public `retryLoadPropertyDetail()` that the screen can call to repeat the most recently requested load. The screen should leave the error state while the retry runs, and the chosen claimant must survive. Calling it outside the error state does nothing. A retry must never overwrite a property requested after it started. Ordinary load events keep working as they do today.

A load arrives as a `LoadPropertyDetail` event, and `handleEvent` hands its `propertySlug` and `userAccount` to a coroutine on the IO dispatcher. Nothing in the view model holds on to these two values. When the use case returns `ResultWrapper.Error`, the state is rewritten with `propertyId`, `propertySlug` and `media` all null and `screenState` set to `ScreenState.ERROR`. From that moment neither the state nor the view model knows which property was asked for.

The only way to recover today is for some caller to build the same `LoadPropertyDetail` event again. The confirmation screen already calls `handleEvent` and sends `SetClaimant`, but a retry action there would have to obtain the slug and the user account from somewhere other than the state. The view model received both values, so it is the natural place to remember them.

One alternative is to stop clearing `propertySlug` on error and let the screen read it back. That changes what the error state contains for anyone who observes it, and it still leaves the user account missing. Another is a new event type, but the events are declared outside this class and I want to keep the change local. A public method, `retryLoadPropertyDetail()`, needs neither, and it is easy to call from a button.

I keep the whole event in a private field, `latestRequest`, instead of copying its two values into a new holder type. The event already carries exactly what a load needs, and its identity is useful later for telling one request from another. It is assigned in `handleEvent` before the coroutine starts, so it always reflects the latest request and not the latest one to finish. The field is read from the IO dispatcher as well, so I mark it `@Volatile`.

The retry only acts when `uiState.screenState` is `ScreenState.ERROR` and a request is remembered. Without that condition, a stray call on a successfully loaded screen would fetch again and send the two tracking events a second time. The same condition deals with a double tap. The first call moves the state out of `ERROR`, so the second one returns early, provided that `setState` applies its change immediately. The success path already relies on that ordering for its tap event, so this is probably safe.

While a retry runs, the screen should not keep showing the failure. I set `isLoading` to true and put `screenState` back to the value that `createInitialState()` gives it. I take the value from there because it is what the screen starts with before its first load, which is probably the loading appearance. How the screen combines the two fields still has to be checked when the button is wired up. The `copy` names only these two fields, so a claimant picked before the failure is still selected afterwards.

The retry also brings in a new ordering problem. Suppose a retry is in flight and the caller sends a load for another property. If the retry finishes last, its result would replace the newer property. Ordinary loads can already overtake each other in this way, but a retry should not add another source of stale results. After the fetch, a retry therefore compares its request with `latestRequest` by reference and returns if they differ. This happens before any state is set and before the tracking calls, so a dropped retry leaves no trace.

I considered cancelling the retry's job when a new load arrives. That depends on how the use case reacts to cancellation: if it turns the exception into a `ResultWrapper.Error`, the cancelled coroutine could still write an error state. Comparing requests after the fetch works whatever the use case does. I apply the comparison only to retries, because dropping results of ordinary loads would change their present behaviour, including which tracking events are sent. That is a separate decision.

Take a load for `prop-a` that fails. With the present lines the state ends with `propertySlug` null, `isLoading` false and `screenState` `ERROR`, and it stays there until a caller sends a complete event again. With the new lines the state after the failure is the same, but `latestRequest` still holds the event for `prop-a`. A call to `retryLoadPropertyDetail()` sets `isLoading` to true, restores the initial `screenState` and fetches `prop-a` again. If that succeeds, `propertySlug` becomes `prop-a`, `screenState` becomes `SUCCESS`, and both tracking calls receive the original user account.

Now let the retry for `prop-a` still be running when an event for `prop-b` arrives. `latestRequest` becomes the `prop-b` event, and its load starts at once. If `prop-b` succeeds first, the state shows `prop-b`. When the response for `prop-a` comes in, the reference comparison fails and the function returns, so `prop-b` stays. If the response for `prop-a` comes first, it is dropped as well, and the screen stays in its loading state until `prop-b` answers.

To support this, `loadPropertyDetail` takes the request and an `isRetry` flag instead of the two separate values. The success branch then reads the slug and the user account from the request. The fetch moves out of the `when` subject into a local value, so that the comparison can sit between the response and the state mapping. Both entry points share a small `launchLoad` function, which keeps the choice of dispatcher in one place. An ordinary load passes `isRetry = false`, so it never reaches the early return.

One corner remains. If two ordinary loads overlap and the older one fails after the newer one has succeeded, the screen shows an error although the latest request went well. A retry then fetches the newer property again and tracks it again. I think this is the right target, because the newer property is the one the user last asked for. The overlap itself already exists today, and the retry at least gives a way out of it.

Tests should pin down a failure followed by a successful retry: the use case is called twice with the same slug, the state ends in `SUCCESS`, and a claimant set in between is kept. They should also check that a retry before any load or after a success calls nothing, and that two quick retries cause one extra fetch. The most valuable case holds back a retry's response until a later load has finished, and then asserts that neither the state nor the tracking shows the older property. A retry that fails should end in `ERROR` again, from where another retry is possible.

@@ -5,6 +5,9 @@
  * owner-and-live-here claimant and changes only through setState copies, so each path rewrites
  * just its own fields. The tap event reads address fields back from uiState, so it has to run
  * after the success state is set.
+ *
+ * A failed load can be repeated through retryLoadPropertyDetail. The error state clears the slug,
+ * so the latest load event is remembered here and not in the state.
  */
 package au.com.obtedex.researchui.presentation.viewmodel.trackproperty
 
@@ -35,6 +38,13 @@
 ) : BaseViewModel<TrackPropertyConfirmationEvent, TrackPropertyConfirmationState, Any>() {
 
     /**
+     * The most recent load event, whether or not its load has finished. Volatile because a running
+     * retry reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var latestRequest: TrackPropertyConfirmationEvent.LoadPropertyDetail? = null
+
+    /**
      * Claimant starts as OWNER_AND_LIVE_HERE, so a selection exists before the user makes one.
      */
     override fun createInitialState() =
@@ -43,11 +53,10 @@
     override fun handleEvent(event: TrackPropertyConfirmationEvent) {
         when (event) {
             is TrackPropertyConfirmationEvent.LoadPropertyDetail -> {
-                // Each load event starts its own coroutine, so the fetch and the state mapping run
-                // off the main thread.
-                viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                    loadPropertyDetail(event.propertySlug, event.userAccount)
-                }
+                // Remembered before the load starts, so a retry always repeats the latest request
+                // and a running retry can tell that it has been superseded.
+                latestRequest = event
+                launchLoad(event, isRetry = false)
             }
             is TrackPropertyConfirmationEvent.SetClaimant -> {
                 // Only the claimant changes here. Address, loading flag and screenState stay as
@@ -57,13 +66,58 @@
         }
     }
 
+    /**
+     * Repeats the latest load event after a failure. Does nothing unless the screen is in the
+     * error state, so a second call while a retry is running starts no second fetch.
+     *
+     * The screen leaves the error state while the retry runs. The claimant the user picked is
+     * kept. If another load event arrives in the meantime, the result of the retry is dropped.
+     */
+    fun retryLoadPropertyDetail() {
+        val request = latestRequest
+        if (request == null || uiState.screenState != ScreenState.ERROR) {
+            return
+        }
+
+        // The screen goes back to the screenState it had before its first load.
+        val initialState = createInitialState()
+        setState {
+            copy(
+                isLoading = true,
+                screenState = initialState.screenState,
+            )
+        }
+        launchLoad(request, isRetry = true)
+    }
+
+    /**
+     * Each load starts its own coroutine, so the fetch and the state mapping run off the main
+     * thread.
+     */
+    private fun launchLoad(
+        request: TrackPropertyConfirmationEvent.LoadPropertyDetail,
+        isRetry: Boolean,
+    ) {
+        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            loadPropertyDetail(request, isRetry)
+        }
+    }
+
     private suspend fun loadPropertyDetail(
-        propertySlug: String,
-        userAccount: UserAccount?,
+        request: TrackPropertyConfirmationEvent.LoadPropertyDetail,
+        isRetry: Boolean,
     ) {
+        val detailResponse = getSuggestedPropertyDetailsUseCase(request.propertySlug)
+
+        // A newer load event may have arrived while the retry was fetching. Its property wins, so
+        // the retry changes no state and sends no tracking.
+        if (isRetry && request !== latestRequest) {
+            return
+        }
+
         // A Success whose data is null still gives screenState SUCCESS. Every address field,
         // propertyId and media become null, while propertySlug keeps the requested slug.
-        when (val detailResponse = getSuggestedPropertyDetailsUseCase(propertySlug)) {
+        when (detailResponse) {
             is ResultWrapper.Success -> {
                 setState {
                     copy(
@@ -80,15 +134,15 @@
                             streetName = detailResponse.data?.address?.streetName,
                         ),
                         propertyId = detailResponse.data?.propertyId,
-                        propertySlug = propertySlug,
+                        propertySlug = request.propertySlug,
                         media = detailResponse.data?.media,
                         screenState = ScreenState.SUCCESS,
                     )
                 }
                 // Both tracking calls come after setState, so the tap event sees the address and
                 // propertyId that were just loaded.
-                submitTrackRelationshipScreenView(userAccount)
-                submitGA4TrackRelationshipTapEvent(userAccount)
+                submitTrackRelationshipScreenView(request.userAccount)
+                submitGA4TrackRelationshipTapEvent(request.userAccount)
             }
             is ResultWrapper.Error -> {
                 // On error the property fields are cleared, so nothing from an earlier load stays
@@ -98,6 +152,7 @@
                         isLoading = false,
                         address = AddressState(),
                         propertyId = null,
+                        // A retry takes the slug from latestRequest, so it can be cleared here.
                         propertySlug = null,
                         media = null,
                         screenState = ScreenState.ERROR,
